The readout under the circuit shows voltage, current and resistance of the selected element, but nothing about the power the battery delivers to the whole circuit. When students add resistors in series or in parallel, they cannot see how the total power changes. Please show the battery's total power in the readout, kept up to date after every change to voltage or circuit.

At the bottom of the drawing area, `paint` writes three rows for the selected element at y 400, 420 and 440. The labels stand at x 20 and the values at x 200. The last row gives the resistance, or the equivalent resistance for a combination. It is taken from `p.getResistance().abs()`, and a magnitude of exactly zero or an infinite one appears as "sehr klein" or "sehr groß" instead of a number. The battery voltage is drawn under the battery from `CombRLC.u0`. Nowhere does the applet say how much power the whole circuit draws. That is the quantity that changes most visibly between a series and a parallel arrangement.

There is no numeric voltage or current per element in the code here, only the strings from `stringVoltage` and `stringAmperage`. So I cannot compute P = U·I for the selected element. What I can compute from values already at hand is the battery's total power, P = u0²/R. Here R is the equivalent resistance of `CombRLC.root`, read through `getResistance().abs()` in the same way `paint` already reads it for the selection. I put the calculation in a small helper that returns the finished text, so `paint` only places two strings. The value goes on the free right half of the 440 row, with the label at x 330 and the number at x 460. The colour is still black there after the resistance line, and no other line of the readout moves. Since `paint` is the only drawing path and every handler ends in `updateAll`, the figure follows changes to `u0`, additions, Reset and the Enter key in the resistance field without further work.

Edge cases mirror the resistance wording. A root resistance of exactly 0.0 would mean infinite power, so the helper returns "sehr groß". An infinite root resistance means no current, and it returns "sehr klein" rather than dividing. Numbers go through `TF.doubleToString2` with the existing `digits` and `pt`, followed by " W", so they look like the other readout values. The meters are probably ideal and do not change the root's equivalent resistance. That still has to be checked, but even if they did, the shown power would follow whatever the tree reports.

A few examples with the starting battery voltage of 12 V. After Reset with the default 100 Ω, the resistance row shows 100 Ω, and the new text gives 144/100 = 1.44 W. Adding a second 100 Ω in series makes the root 200 Ω and the power 0.72 W. Adding it in parallel instead gives 50 Ω and 2.88 W. Today none of these power values appear anywhere.

A test should pin down the helper for a single 100 Ω resistor at 12 V, for a series and for a parallel pair, and for a changed `u0` such as 6 V, which gives 0.36 W at 100 Ω. Since `r0` is clamped to at least 1.0 by `inputTF`, a zero root resistance should not arise from the panel, but the text for that case is defined anyway.

@@ -223,6 +223,23 @@
                                       "sehr gro"+"\u00df"
                                     : TF.doubleToString2(dm1, digits, pt) + " \u03A9");
 		     g.drawString( text ,dx,440);
+		              // Gesamtleistung der Batterie
+		     g.drawString("Gesamtleistung:",330,440);
+		     g.drawString(stringPower(),460,440);
+	}
+	/**
+	 * Leistung der Batterie P = U*U/R, aus u0 und dem Ersatzwiderstand der ganzen Schaltung.
+	 * For example, 12 V at 100 ohm gives 1.44 W. A root resistance of exactly zero or an infinite
+	 * one is shown in words, matching the resistance readout.
+	 */
+	String stringPower() {
+		double r = CombRLC.root.getResistance().abs();
+		if (r == 0.0)
+			return "sehr gro"+"\u00df";
+		if (Double.isInfinite(r))
+			return "sehr klein";
+		double u = CombRLC.u0;
+		return TF.doubleToString2(u*u/r, digits, pt) + " W";
 	}
 	void updatePanel() {
 		tfU.setText(TF.doubleToString2(CombRLC.u0, digits, pt));
